The result panel breaks in confusing ways when the game state it reads is off. A current card index outside the event's cards, a zero event target on the first card, an enemy score below every grade threshold, or a grade outside the four result layouts currently ends in a bare index or divide-by-zero error, or quietly picks an element that is not a result layout. Each of these cases should fail with a message that names the offending value and what it was checked against, so a broken round can be traced quickly.

layoutBlock fills the result panel from activeGame and trusts every value it reads. It indexes event.cards with event.current straight away. In the non-enemy path on card 0 it computes p = 100 * c / t with the event target. It then derives choice and attaches layout element 97 + choice. None of these inputs is checked, so a bad round surfaces as a raw runtime exception, or as no exception at all.

The worst case is the scored-enemy branch. grade starts at -1 and is only replaced when enemyScore reaches one of gradeThresholds. The existing comment even says choice stays -1 when nothing is reached. With a score of -5 the loop finds nothing, choice is -1, and Action.elementAt(toolbox, 96) is asked for element 96. In the same method that element is fetched as a Widget through getList. Whatever elementAt then does, it is not a result layout, and the failure, if there is one, says nothing about the score. The non-enemy branch has the same gap: choice comes straight from Action.grade(defense, gameEvent.target), and any value outside 0 to 3 lands on a neighbouring element.

I considered clamping choice into 0..3 instead of failing, since choice 3 already exists as the fallback for unscored cards. That would hide a real bug, though. A negative score or an out-of-range grade means the round or the grading is wrong, and showing the lowest grade layout would look plausible while being false. The method's job is to present the result truthfully, so I want it to stop with a message rather than invent a grade. The same goes for the target: a zero target has no health percentage, and picking message 152 anyway would mislead.

The plan has four checks, each throwing IllegalStateException because the fault lies in the shared static state, not in an argument.

First, right after reading cardNum, I reject an index below 0 or at or beyond event.cards.length. The message gives the index and the card count. Today an index of 3 on a three-card event gives only an ArrayIndexOutOfBoundsException for 3.

Second, just before the percentage division, I reject t == 0 and put the health value in the message. I deliberately place this check inside the cardNum == 0 branch and not where t is first read. A bluffing event whose grade is not 3 takes message 157 and never divides, and the countUnmatched path does not divide either, so those rounds keep working exactly as now.

I leave negative targets alone. They divide without error, p is clamped to 1, and message 152 is picked. That behaviour stays as it is.

Third, after the gradeThresholds loop, a grade still below 0 throws with the enemy score and the lowest threshold, read as the last entry of gradeThresholds so it follows the table if the table changes. Fourth, after Action.grade, a choice below 0 or above 3 throws with the grade, the health and the target. Both neighbouring comments change: the one that promised choice stays -1 now says the method fails, and the non-enemy one states the 97 to 100 range.

For an example, take an enemy event on card 0 whose scored card has score -5. The score message loop picks v 0 and message 152 as before. Today the grade step then asks for element 96. After the change it throws "enemy score -5 reaches no grade threshold; the lowest is 0". For a non-enemy event with health 30 and target 120, p is 25 and Action.grade is consulted as before. If it returns 2, element 99 is attached exactly as today. If it returned 4, the method now throws "grade 4 of health 30 against target 120 has no result layout" instead of addressing element 101.

There is one edge I accept. The two choice checks run after showMessage and the stat cells are written, so a failing round leaves the panel partly filled. That already happens today when an exception escapes the same region, and moving the grading earlier would reorder visible work, so I keep the order.

Tests should pin each message. Those tests are a current index equal to the card count, a target of 0 on card 0 without bluff or unmatched cards, and a scored card with a negative enemy score. They should also confirm that a bluffing zero-target event still shows message 157 and that valid grades still attach 97 + choice.

@@ -133,6 +133,13 @@
 		GameEvent event = activeGame;
 		hasEnemy = Action.isEnemy(event);
 		int cardNum = event.current;
+		// The current index must name one of the event's cards; otherwise the panel cannot be
+		// filled, so fail with the index and card count instead of a bare index error.
+		if (cardNum < 0 || cardNum >= event.cards.length)
+		{
+			throw new IllegalStateException("current card " + cardNum
+					+ " is outside the event's " + event.cards.length + " cards");
+		}
 		Card currentCard = event.cards[cardNum];
 		Card shown;
 		// While the current card is not finished, the panel shows card 0 instead of the current
@@ -261,7 +268,12 @@
 				if (cardNum == 0)
 				{
 					// p is health as a whole percentage of target, clamped to at least 1. For
-					// example, c 30 and t 120 give p 25.
+					// example, c 30 and t 120 give p 25. A zero target has no percentage.
+					if (t == 0)
+					{
+						throw new IllegalStateException("event target is 0, so health " + c
+								+ " has no percentage for the result message");
+					}
 					p = 100 * c / t;
 					if (1 > p)
 					{
@@ -310,8 +322,8 @@
 		if (Action.isEnemy(event))
 		{
 			final short enemyScore = Action.scoreOf(enemy);
-			// A scored card picks choice from gradeThresholds, so choice stays -1 if no threshold is
-			// reached; an unscored card always gets choice 3.
+			// A scored card picks choice from gradeThresholds and fails with the score if no
+			// threshold is reached; an unscored card always gets choice 3.
 			if (isScored(currentCard))
 			{
 				int grade = -1;
@@ -324,6 +336,12 @@
 					}
 				}
 
+				if (grade < 0)
+				{
+					throw new IllegalStateException("enemy score " + enemyScore
+							+ " reaches no grade threshold; the lowest is "
+							+ gradeThresholds[gradeThresholds.length - 1]);
+				}
 				choice = grade;
 			}
 			else
@@ -337,9 +355,14 @@
 
 			final short defense = Action.healthOf(enemy);
 			// Without an enemy, choice comes straight from grade of health against the event
-			// target.
+			// target, which must name one of the four result layouts 97 to 100.
 			choice = Action.grade(defense,
 					gameEvent.target);
+			if (choice < 0 || choice > 3)
+			{
+				throw new IllegalStateException("grade " + choice + " of health " + defense
+						+ " against target " + gameEvent.target + " has no result layout");
+			}
 		}
 
 		// choice selects one of the consecutive layout elements starting at 97. That element is
